When a search result is tapped and its match type cannot be determined, the user is left without an answer. A failed request, an unreadable type or a type outside 1–3 does nothing visible, and a response whose data is missing or is not a JSON object crashes the app. In all of these cases the user should see a short message that the match cannot be opened, and the app should keep running. No such message should appear once the search screen is closing. Matches of types 1, 2 and 3 must open exactly as they do today.

This callback decides which screen to open once the server reports a match's type, and it only handles the good outcome properly. When `err` is set, `onApiResponse` logs it and returns. When a `JSONException` is caught, it prints the stack trace and stops. When the type is outside 1–3, the `when` has no matching branch and simply falls through. In all three cases the person who tapped the result sees nothing happen and cannot tell a failure from a slow request.

The fourth outcome is worse. The line `response!!.data as JsonObject` sits before the `try`, and the `catch` only handles `JSONException` anyway. A null `response` therefore throws a `NullPointerException`, and a `data` value that is, say, a JSON array throws a `ClassCastException`. Both escape from the callback and will most likely bring the app down. The comment above the cast already admits this, so the gap is known in the code but not dealt with.

All four outcomes mean the same thing to the user: this match cannot be opened. I therefore want one private function that says so, called from every path that gives up. For the cast I use `response?.data as? JsonObject`, which yields null for a null response, null data and data of the wrong kind. A single check after it then covers all three. Widening the `catch` to `Exception` and moving the cast inside it would also stop the crash, but it would equally swallow genuine faults raised while a screen is being started, and those should stay loud.

For the unknown type I add an `else` branch to the `when` instead of testing the range beforehand. The list of supported types then stays in one place, and if someone later adds a branch for a new type, the fallback shrinks by itself. That branch also logs the number, because a type this version does not know is probably a server addition that a developer will want to notice.

Two inputs show the difference. With `data` equal to `{"type": 5}`, the present code parses it, matches no branch and returns silently; the new code reaches `else`, logs 5 and shows the message. With `data` equal to `[]`, the present code throws a `ClassCastException` at the cast; the new code gets null from the safe cast, logs that the data is unexpected, shows the message and returns before the `try`.

The message is a `Toast`, which suits a tap that leads nowhere: it needs no layout and leaves the search screen usable. The wording is a plain literal, in keeping with a change confined to this class, though moving it to the string resources later would be sensible for translation. I leave out any advice to try again, because retrying does not help when the type itself is unsupported. A `Toast` has to be shown from a thread with a looper. The callback probably already runs on the main thread, since it starts activities and plays transitions, but that is worth confirming.

The answer arrives asynchronously, so the user may have left the search before a failure comes back. A message about a match they have given up on would only confuse them, so the function returns early when `activity.isFinishing` is true. I apply this check only to the message and leave the successful openings alone, because changing when those happen is a separate decision. `GlobalSearchActivityV1` constructs the callback with `isInsight`, itself and `matchId`, and that constructor does not change.

Two comments become false and need rewriting: the header sentence saying that errors and parse failures only log, and the remark that other data shapes throw. A test should pin down that an error, a null response, array data, a missing type and type 5 each show one message and start no activity. It should also check that a finishing activity shows none, and that types 1, 2 and 3 start their screens without any message.

@@ -2,12 +2,14 @@
  * Opens the right screen for a match after a request reports the match's type. The "type" field in
  * the response data selects live (1), upcoming (2) or past (3) matches. isInsight chooses between
  * the insight screens and the scorecard or info screens. Each branch starts its activity with
- * matchId and branch-specific extras, then plays the slide transition. Errors and JSON parse
- * failures only log, and any type outside 1–3 opens nothing.
+ * matchId and branch-specific extras, then plays the slide transition. Errors, data that is not a
+ * JSON object, JSON parse failures and any type outside 1–3 open nothing. They are logged, and the
+ * user sees a short message unless the search screen is already finishing.
  */
 package com.norvirex.norvirex
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.api.CallbackAdapter
@@ -30,11 +32,17 @@
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         if (err != null) {
             Logger.d("err $err")
+            showMatchUnavailable()
             return
         }
-        // Expects a non-null response whose data is a Gson JsonObject. Any other shape throws
-        // here, outside the JSONException catch below.
-        val jsonObject = response!!.data as JsonObject
+        // Expects a non-null response whose data is a Gson JsonObject. Any other shape gives null
+        // here and is treated like a failed request.
+        val jsonObject = response?.data as? JsonObject
+        if (jsonObject == null) {
+            Logger.d("unexpected match type data ${response?.data}")
+            showMatchUnavailable()
+            return
+        }
         Logger.d("JSON match Type$jsonObject")
         try {
             // Converts the Gson tree to org.json through its string form. A missing or non-numeric
@@ -142,9 +150,28 @@
                         Utils.activityChangeAnimationSlide(activity, true)
                     }
                 }
+                // No screen exists for any other type, so the user is told instead.
+                else -> {
+                    Logger.d("unknown match type $matchType")
+                    showMatchUnavailable()
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            showMatchUnavailable()
         }
     }
+
+    // Tells the user that the tapped match cannot be opened. The response can arrive after the user
+    // has left the search screen, and then the message is skipped.
+    private fun showMatchUnavailable() {
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(
+            activity,
+            "This match cannot be opened",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
